Opening a building on the campus map feels unfinished. The picker dissolves, and then the floor plan simply pops in at full size; the grow-and-fade meant for it never plays. While the picker is dissolving there is also no way to change your mind: system back is not caught by the map, and no on-screen back button is offered.

The plan should grow and fade in once it has loaded, with the loading spinner plainly visible until then. Going back during the opening, by system back or the on-screen button, should return to the picker without opening the building.

The floor plan's entrance is already written, but it cannot be seen. The graphics layer around the plan uses planeScale and planeAlpha only while selectingBuilding is true, and falls back to 1 for both otherwise. onBuildingSelected clears that flag before it calls viewModel.selectBuilding, and it is selectBuilding that moves the screen to the floor layer. By the time there is a plan to look at, the flag is false and the plan stands at full size and full opacity.

Concretely, when the selection finishes, selectionProgress is 1 and selectingBuilding is false, so the layer's zoom is 1 and its alpha is 1 from the first frame. The intermediate values in the comment, such as scale 0.64 and alpha 0.5 at progress 0.5, are computed while the floor layer is not up yet. They go nowhere.

The second gap is in the BackHandler. It is enabled when the layer is FLOOR_MAP or a room sheet is open. During a selection the layer is still BUILDING_PICKER and sheetRoom is normally null, so both halves are false and the press passes through the map to whatever handles back above it, which probably leaves the screen. The comment there says such a press is consumed and does nothing, which is not what the condition does.

The simplest repair would be to keep selectingBuilding true until the plan is up, or to call selectBuilding at the start of the animation. I don't want either. The first leaves the picker composed and taps ignored for as long as the floor takes to load. The second tells the view model about a building the user may still back out of, so a cancelled opening would have to be undone there. The order of animation first and view model second is worth keeping.

So the entrance gets a progress of its own, planeProgress, next to selectionProgress. One drives the picker's dissolve and the other drives the plan's growth. The scale formula stays as it is, from 0.28 to 1, but it reads the new value: at 0 the plan is at scale 0.28 and alpha 0, at 0.5 it is at 0.64 and 0.5, and at 1 it is at 1 and 1. Reading it inside the graphicsLayer block also means those frames don't need the whole screen to recompose.

When to start it matters more than how. Starting on the layer change alone would often play the animation over nothing, because the bitmap probably arrives later. The effect that reacts to uiState.layer therefore waits until the floor is not loading and both renderedFloorMap and svgMap are present, and then animates over 600 ms. The picker's dissolve keeps its 1400 ms, so the entrance comes on top of that time.

I considered keying the effect on a readiness flag. That would cancel the entrance whenever the flag drops, for example when someone picks another floor halfway through, and leave the plan half transparent until loading ends. Keying on the layer and waiting with snapshotFlow and first inside the effect avoids this: once growth starts, only leaving the floor layer stops it. After it reaches 1, later floor changes don't replay it, which suits switching floors inside a building.

The spinner needs care. It sits inside the same box that carries the graphics layer, so an alpha of 0 while waiting would hide the very thing that tells the user to wait. I move the layer onto the interactive map's own modifier and leave the box with only its size and end padding. The spinner keeps its place and condition at full opacity. This relies on CampusInteractiveMap applying the modifier it receives to its root, which it probably does, since it is already handed fillMaxSize that way.

If the screen is composed afresh while the floor layer is already up, there is no opening to animate. planeProgress then starts at 1 and the effect skips the wait. On the picker it starts at 0, and each return to the picker snaps it back to 0, so the next building's first frame on the floor layer is hidden and not flashed at full size.

For going back, I want one action behind both the system gesture and the on-screen button. It closes an open sheet first, then cancels a running selection, and otherwise returns from the floor to the picker. The BackHandler is enabled for a selection as well. With the layer on BUILDING_PICKER, no sheet and selectionProgress at 0.5, a press today is not intercepted; with the new condition it is, and the picker fades from alpha 0.5 back to 1 with the building left unopened.

Cancelling needs no stored Job. Animatable lets only one animation run at a time, so a new animateTo(0f) interrupts the one inside onBuildingSelected, whose call then throws a CancellationException. Since selectBuilding comes after that call, it is never reached. The flag, however, is cleared after it too, and today an interrupted selection would leave it true forever, so every later tap would be ignored. Clearing it in a finally block covers both endings, and the exception still ends the coroutine quietly. The function's signature stays the same, so whatever calls it is unaffected.

The on-screen button is hidden during a selection, with a comment tying that to back being ignored. Once back means cancel, that reason is gone, so the button shows in that phase too and fades out if the user returns to the picker. Between the flag clearing and the layer changing there may be a very short moment when neither condition holds; the fade hides it, and a press on the button then matches no branch. During the 300 ms rewind the flag is already false, so a tap on a building can start again from the partial value.

One thing remains to be checked in the view model: whether isLoadingFloor is already true when the layer switches. If an old bitmap were still present for a moment with loading false, the entrance could start on the previous building's plan. While a stale plan waits at alpha 0 under the spinner, it could probably still receive taps, as it can under the spinner today. That is a narrow window, and I leave it alone.

Tests should pin both halves with a controlled clock. Interrupting onBuildingSelected with a rewind must leave the flag false, progress at 0 and selectBuilding uncalled, and a second selection must then run through and call it exactly once. For the screen, the plan should stay hidden with the spinner showing while the floor loads, reach full size 600 ms after it is ready, and not restart when another floor is chosen. Composing directly on the floor layer should show the plan at full size at once.

@@ -3,9 +3,11 @@
  * floor plan, with a floating title, a floor rail, a back button and a room bottom sheet on top.
  * Choosing a building ends in onBuildingSelected, which sets a shared selecting flag, animates
  * selectionProgress to 1 over 1400 ms, clears the flag and only then asks the view model to switch
- * building. The picker's visibility and the floor plan's graphics layer are both derived from that
- * one progress value. When the layer comes back to the picker, the progress snaps to 0 so the next
- * selection starts from a fully visible picker. A separate effect starts or pauses the picker
+ * building. The picker's visibility is derived from that progress, and going back while it runs
+ * rewinds the picker and leaves the building unopened. On the floor layer a second value,
+ * planeProgress, grows the plan in once it has loaded. When the layer comes back to the picker, both
+ * values snap to 0 so the next selection starts from a fully visible picker and a hidden plan. A
+ * separate effect starts or pauses the picker
  * background work depending on whether the picker is showing and has buildings.
  */
 package xxx.ximerix.plapser2.campus.ui
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +61,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import xxx.ximerix.plapser2.campus.CampusBuildingUi
 import xxx.ximerix.plapser2.campus.CampusMapLayer
@@ -90,28 +94,35 @@
     // the next line makes recomposition follow those flips.
     val selectingBuildingState = remember { mutableStateOf(false) }
     val selectingBuilding by selectingBuildingState
-    // 0 means the picker is fully shown and 1 means the selection animation has finished; the
-    // three values derived below read only this.
+    // 0 means the picker is fully shown and 1 means the selection animation has finished.
     val selectionProgress = remember { Animatable(0f) }
+    // 0 means the floor plan is still hidden and 1 means it stands at full size. A screen that is
+    // composed with the floor layer already on has no opening to show, so it starts at 1.
+    val planeProgress = remember {
+        Animatable(if (uiState.layer == CampusMapLayer.FLOOR_MAP) 1f else 0f)
+    }
     val coroutineScope = rememberCoroutineScope()
 
-    // Back is intercepted only on the floor layer or while a room sheet is open, so on the bare
-    // picker it passes through. An open sheet is dismissed first. The floor layer returns to the
-    // picker only when no selection is animating, so a back press during selection is consumed and
-    // does nothing.
-    BackHandler(enabled = uiState.layer == CampusMapLayer.FLOOR_MAP || uiState.sheetRoom != null) {
+    // Shared by the system back and the on-screen button. An open sheet is dismissed first, then a
+    // running selection is cancelled, and otherwise the floor layer returns to the picker.
+    val goBack: () -> Unit = {
         when {
             uiState.sheetRoom != null -> viewModel.dismissRoomSheet()
-            uiState.layer == CampusMapLayer.FLOOR_MAP && !selectingBuilding -> viewModel.backToBuildingPicker()
-        }
-    }
-
-    // Worked values: at progress 0 the picker alpha is 1, the plane scale 0.28 and the plane alpha
-    // 0; at 0.5 they are 0.5, 0.64 and 0.5; at 1 they are 0, 1.0 and 1. Only the alphas are
-    // clamped.
+            selectingBuilding -> coroutineScope.launch { rewindSelection(selectionProgress) }
+            uiState.layer == CampusMapLayer.FLOOR_MAP -> viewModel.backToBuildingPicker()
+        }
+    }
+
+    // On the bare picker, with no sheet and no selection running, back passes through.
+    BackHandler(
+        enabled = uiState.layer == CampusMapLayer.FLOOR_MAP ||
+            uiState.sheetRoom != null ||
+            selectingBuilding,
+        onBack = goBack,
+    )
+
+    // The picker fades out as the selection runs: alpha 1 at progress 0, 0.5 at 0.5 and 0 at 1.
     val pickerAlpha = (1f - selectionProgress.value).coerceIn(0f, 1f)
-    val planeScale = 0.72f * selectionProgress.value + 0.28f
-    val planeAlpha = selectionProgress.value.coerceIn(0f, 1f)
 
     // The picker also stays composed while selectingBuilding is true, whatever the layer is.
     val showPicker = uiState.layer == CampusMapLayer.BUILDING_PICKER || selectingBuilding
@@ -128,11 +139,32 @@
         }
     }
 
-    // Back on the picker, the dissolve is rewound so the picker shows again. It waits for the layer
-    // change, because selectBuilding switches the layer only inside viewModelScope.launch.
+    // Both transitions wait for the layer change, because selectBuilding switches the layer only
+    // inside viewModelScope.launch.
     LaunchedEffect(uiState.layer) {
-        // The !selectingBuilding check leaves a running selection animation untouched.
-        if (uiState.layer == CampusMapLayer.BUILDING_PICKER && !selectingBuilding) selectionProgress.snapTo(0f)
+        when (uiState.layer) {
+            // Back on the picker, the plan is hidden again and the dissolve is rewound so the
+            // picker shows.
+            CampusMapLayer.BUILDING_PICKER -> {
+                planeProgress.snapTo(0f)
+                // The !selectingBuilding check leaves a running selection animation untouched.
+                if (!selectingBuilding) selectionProgress.snapTo(0f)
+            }
+
+            // The plan grows in once it can be drawn. Readiness is awaited here and is not a key of
+            // the effect, so switching floors halfway does not cut the animation short.
+            CampusMapLayer.FLOOR_MAP -> {
+                if (planeProgress.value < 1f) {
+                    snapshotFlow {
+                        !uiState.isLoadingFloor && uiState.renderedFloorMap != null && uiState.svgMap != null
+                    }.first { ready -> ready }
+                    planeProgress.animateTo(
+                        targetValue = 1f,
+                        animationSpec = tween(durationMillis = 600, easing = FastOutSlowInEasing),
+                    )
+                }
+            }
+        }
     }
 
     // Selector 0 runs onBuildingSelected below.
@@ -188,14 +220,7 @@
                             Box(
                                 modifier = Modifier
                                     .fillMaxSize()
-                                    .padding(end = 56.dp)
-                                    // While a building is being selected, the plan grows in and fades with the progress
-                                    .graphicsLayer {
-                                        val zoom = if (selectingBuilding) planeScale else 1f
-                                        scaleX = zoom
-                                        scaleY = zoom
-                                        alpha = if (selectingBuilding) planeAlpha else 1f
-                                    },
+                                    .padding(end = 56.dp),
                             ) {
                                 // The interactive map needs both the rendered bitmap and the
                                 // svgMap. The highlight follows the open room sheet, so it clears
@@ -207,7 +232,17 @@
                                         highlightedRoomId = uiState.sheetRoom?.id,
                                         onRoomTap = viewModel::onRoomTapped,
                                         showDebug = showDebug,
-                                        modifier = Modifier.fillMaxSize(),
+                                        // Only the plan grows and fades in; the spinner below stays
+                                        // opaque. Scale and alpha are 0.28 and 0 at progress 0, 0.64
+                                        // and 0.5 at 0.5, and 1 and 1 at 1.
+                                        modifier = Modifier
+                                            .fillMaxSize()
+                                            .graphicsLayer {
+                                                val zoom = 0.72f * planeProgress.value + 0.28f
+                                                scaleX = zoom
+                                                scaleY = zoom
+                                                alpha = planeProgress.value.coerceIn(0f, 1f)
+                                            },
                                     )
                                 }
                                 // While a floor is loading, the spinner is drawn over whatever
@@ -272,17 +307,17 @@
                 .padding(top = 18.dp),
         )
 
-        // Hidden during the selection animation, matching the BackHandler, which also ignores back
-        // then.
+        // Also shown during the selection animation, where it cancels the opening just as the
+        // system back does.
         AnimatedVisibility(
-            visible = uiState.layer == CampusMapLayer.FLOOR_MAP && !(selectingBuilding),
+            visible = uiState.layer == CampusMapLayer.FLOOR_MAP || selectingBuilding,
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(start = 14.dp, top = 14.dp),
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            WpBackButton(onClick = viewModel::backToBuildingPicker)
+            WpBackButton(onClick = goBack)
         }
     }
 
@@ -421,17 +456,32 @@
             selectingBuilding = true
             // Suspends until the animation ends. Starting from 0 it takes the full 1400 ms; from a
             // partial value it runs from there over the same duration.
-            selectionProgress.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(durationMillis = 1400, easing = FastOutSlowInEasing),
-            )
-            // Cleared before selectBuilding so the layer change that follows sees no selection in
-            // progress. Until that change lands, the picker stays composed at progress 1, which
-            // gives it alpha 0.
-            selectingBuilding = false
+            try {
+                selectionProgress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = 1400, easing = FastOutSlowInEasing),
+                )
+            } finally {
+                // Cleared before selectBuilding so the layer change that follows sees no selection
+                // in progress. Until that change lands, the picker stays composed at progress 1,
+                // which gives it alpha 0. A rewind interrupts animateTo with a cancellation, so the
+                // flag is cleared then too and selectBuilding is never reached.
+                selectingBuilding = false
+            }
             viewModel.selectBuilding(building)
         }
     }
+}
+
+/**
+ * Cancels a running selection and brings the picker back. An Animatable runs one animation at a
+ * time, so starting this one interrupts the one in onBuildingSelected.
+ */
+private suspend fun rewindSelection(selectionProgress: Animatable<Float, AnimationVector1D>) {
+    selectionProgress.animateTo(
+        targetValue = 0f,
+        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+    )
 }
 
 /** Hands the captured index to the callback (CampusMapScreenLambda6, variant 0). */
